When a vampire drains or bites a target, the click is still passed on to the target afterwards. So a villager that has just been bled at night can still open its trading screen. A bite with an empty hand on a rideable or tameable animal can also trigger that animal's own reaction, such as being mounted or made to sit.

A successful drain or bite should count as the whole interaction, and the target's normal right-click behaviour should not run for that click. Clicks that do not drain anything must keep working exactly as they do today.

The event handler filters by hand and then passes the event into the private `execute(Event, ...)` overload. Inside, the event is never used. It is carried as a `@Nullable Event` parameter, but every branch only swings the arm, applies effects or damage, gives or removes items and adjusts food. When `execute` returns, the `PlayerInteractEvent.EntityInteract` is still uncancelled. So for the same click the game goes on to the target's own interaction logic.

That gives visible double actions. A bite on a sneaking-at-night villager is one case: the villager gets `BLEEDING` for 600 ticks and takes 5 damage, the player's food goes from, say, 15 to 20, and then the villager's normal interaction probably still runs and opens trading. An empty-hand bite on an `Animal` hits any mob with its own empty-hand behaviour, such as a tamed wolf or a saddled mount. The bleed is applied, 8 food is added, and then the animal's interaction probably also fires. The bottling path has the same shape. The target bleeds for 120 ticks, the player gets a blood item and loses one glass bottle, and nothing tells the game that the click was used.

The fix is to mark the click as handled exactly in the six places where something actually happens. Those are the three bottling branches and the three feeding branches. The outer checks must not cancel. These are the bleeding guard, the hoe-plus-bottle check, the food-below-20 and empty-hand check, and the per-target conditions (sneaking, time of day, the `f_19609_` effect, the target's `isVampire` tag). When they fail, the click must fall through untouched, as it does today. Otherwise a vampire could no longer trade with a villager during the day, for example.

I use a small private helper rather than repeating the same cancel code six times. Each branch already repeats its swing, bleed and reward lines, and a seventh near-copy per branch would make that worse. The helper takes the nullable event, checks that it is a `PlayerInteractEvent` that is cancelable, and then calls `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`. I considered refactoring all six branch bodies into shared drain and bite helpers at the same time. That would change much more code than the feature needs and risks subtle reordering of the food, damage and item steps, so I leave the branch bodies as they are and only append the call at their end.

Setting the cancellation result matters as well as cancelling. A cancelled entity interaction with the default result is probably reported as a pass. The interaction loop would then try the other hand, or fall back to using the held item. With `SUCCESS` the click counts as consumed. That also fits the existing hand filter: one click drains at most once and now also does nothing else. `InteractionResult` needs a new import next to `InteractionHand`.

The event-less entry point `execute(LevelAccessor, Entity, Entity)` passes `null` down. The helper's `instanceof` check is false for `null`, so that path does exactly what it does now. Its javadoc says it "behaves the same as the event path", which is no longer quite true, so I reword it to say there is simply no interaction to cancel there. Callers that use this overload see no difference.

The event fires on both logical sides. On the client the `isVampire` persistent tag is probably not present, so the client-side pass most likely does not reach a success branch and does not cancel. The server-side cancel is the one that counts for things like opening a trade menu. I also still need to check whether any other handler in the mod listens to the same event and relies on it not being cancelled. A default `@SubscribeEvent` does not receive cancelled events. With no other uses of this class in the codebase, that looks unlikely, but it is worth confirming.

Two examples show the difference. First: a vampire with food 15 and an empty main hand sneaks and right-clicks a villager at night. Today the villager bleeds for 600 ticks, takes 5 damage, food becomes 20, and the event continues to the villager. With the change the same effects apply and the event comes back cancelled with `SUCCESS`. Second: the same vampire with food 20 clicks the same villager. The feeding condition `< 20` fails and no branch runs, so the event is neither touched today nor after the change, and trading proceeds normally.

A test should pin down several things. After each of the six success branches the event is cancelled with a `SUCCESS` result. When the target is already bleeding, the event stays uncancelled. It also stays uncancelled for a daytime villager, a non-sneaking source, a full-food player with an empty hand, a hoe without a glass bottle, and a player target tagged `isVampire`. Calling the event-less `execute` does not throw and still applies the bleed and rewards.

@@ -6,6 +6,7 @@
 import net.mcreator.supernatural.init.SupernaturalModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Entry point without an event. It behaves the same as the event path.
+	 * Entry point without an event. It behaves the same as the event path, except that there
+	 * is no interaction to cancel after a successful drain.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -73,6 +75,7 @@
 							ItemStack _stktoremove = new ItemStack(Items.f_42590_);
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 						}
+						consumeInteraction(event);
 					} else if (((entity instanceof ServerPlayer || entity instanceof Player)
 							&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && (sourceentity.m_6144_()) && !(entity.getPersistentData().m_128471_("isVampire")))) {
 						// A player target needs the source to have the f_19609_ effect, to be
@@ -90,6 +93,7 @@
 							ItemStack _stktoremove = new ItemStack(Items.f_42590_);
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 						}
+						consumeInteraction(event);
 					} else if (entity instanceof Animal) {
 						// Animals need no sneaking and no time check.
 						if (sourceentity instanceof LivingEntity _entity)
@@ -105,6 +109,7 @@
 							ItemStack _stktoremove = new ItemStack(Items.f_42590_);
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 						}
+						consumeInteraction(event);
 					}
 				} else if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20 && (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -122,6 +127,7 @@
 						// Food is capped at 20. For example, 15 + 12 = 27 becomes 20.
 						if (sourceentity instanceof Player player)
 							player.m_36324_().m_38705_((int) Math.min((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 12, 20));
+						consumeInteraction(event);
 					} else if (((entity instanceof ServerPlayer || entity instanceof Player)
 							&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false) && (sourceentity.m_6144_()) && !(entity.getPersistentData().m_128471_("isVampire")))) {
 						if (sourceentity instanceof LivingEntity _entity)
@@ -131,6 +137,7 @@
 						// Player blood restores 16 food, more than villagers (12) or animals (8).
 						if (sourceentity instanceof Player player)
 							player.m_36324_().m_38705_((int) Math.min((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 16, 20));
+						consumeInteraction(event);
 					} else if (entity instanceof Animal) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -138,9 +145,23 @@
 							_entity.m_7292_(new MobEffectInstance((MobEffect) SupernaturalModMobEffects.BLEEDING.get(), 600, 0));
 						if (sourceentity instanceof Player player)
 							player.m_36324_().m_38705_((int) Math.min((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 8, 20));
+						consumeInteraction(event);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Marks a successful drain or bite as the whole interaction, so the target's own right-click
+	 * behaviour (such as a villager's trading screen) does not run for the same click. The
+	 * SUCCESS result also keeps the other hand from being tried. Without an event there is
+	 * nothing to cancel.
+	 */
+	private static void consumeInteraction(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent _interact && _interact.isCancelable()) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
 }
